The zoomable photo view lets a zoomed picture be dragged around, but it stops dead the moment the finger lifts. A quick swipe across a large zoomed picture moves it only as far as the finger travelled, so reaching a far corner takes many short drags. I want a fling while zoomed to keep the picture gliding and slowing down naturally, stopping at the picture's edges. Touching the picture again should catch it where it is, and loading a new picture should end any glide. At the fitted size, nothing should change.

Today the gesture listener built in the constructor handles single taps, double taps and scrolls, but not flings. When zoomed past 1.01x, onScroll applies each scroll step to suppMatrix with postTranslate(-dx, -dy) and calls applyMatrix. The listener is a SimpleOnGestureListener, so the fling at the end of a swipe goes to the default onFling, which does nothing and reports the gesture unhandled. The picture therefore moves exactly as far as the finger did and stops when the finger lifts. That is the gap: the view has no momentum.

I plan to add an onFling override next to onScroll and drive the motion with android.widget.OverScroller, which needs one new import. OverScroller already provides the usual decelerating curve and clamps the travel to a range, so I don't have to write any physics. The scroller's position starts at 0 and counts how far the picture has moved since the fling began. Each animation frame, a Runnable calls computeScrollOffset and applies only the change since the previous frame (currX minus lastFlingX, and the same for y) to suppMatrix. It then calls applyMatrix and posts itself again with postOnAnimation. Applying the change per frame, rather than setting an absolute position, means the fling composes with everything else applyMatrix does, including its edge correction, in the same way drags already do.

The range comes from where the picture is drawn when the fling starts. drawMatrix always holds baseMatrix times suppMatrix after applyMatrix, so mapping the drawable's intrinsic rectangle through it gives the displayed bounds. On an axis where the picture is wider than the view, applyMatrix has already ensured left is at most 0 and right at least the view width. The allowed travel is therefore from width minus right up to minus left, and that range always contains 0. On an axis where the picture fits, both limits are 0, which matches applyMatrix keeping that axis centred. Here is an example. A 1000 x 500 picture is fitted into a 1000 x 1000 view and then zoomed 2.5x around the centre. It is drawn 2500 x 1250, from left -750 to right 1750 and from top -125 to bottom 1125. The range becomes -750 to 750 in x and -125 to 125 in y. With the present lines, a fast rightward swipe leaves the picture wherever the finger lifted. With the new lines, it keeps sliding right and slows down, at most until the left edge meets the view's left edge.

Like onScroll, onFling does nothing at or below 1.01x and returns false there. So at the fitted size the event flows exactly as it does today. It also returns false when there is no drawable, because there would be no bounds to compute.

Stopping the fling matters as much as starting it. In onTouchEvent, an ACTION_DOWN now calls forceFinished on the scroller and removes the pending frame callback before the detectors see the event. A finger landing on a moving picture then catches it, and a pinch or double tap never competes with a leftover glide. setImageDrawable does the same just before it resets suppMatrix, because a fling computed for the previous picture's bounds should not keep moving the new one.

The scroller and the Runnable are final fields created at the end of the constructor. setImageDrawable is also called from the super constructor, but it returns early there, while suppMatrix is still null. By the time it gets past that check and reaches the new lines, both fields exist. onFling and the Runnable only touch them from inside listener methods, which run after construction.

I considered letting the ScaleGestureDetector's state or a separate velocity tracker drive this, but GestureDetector already computes the fling velocity and applies its own threshold. Reusing it keeps the behaviour consistent with what the platform considers a fling. I also considered keeping the matrix translation in the scroller itself, but applyMatrix may shift suppMatrix at any time, so absolute positions would drift from what is drawn.

A test should zoom to 2.5x and simulate a fast swipe. It should check that suppMatrix's translation keeps changing over later frames and never pushes an edge of the picture inside the view. It should check that an ACTION_DOWN mid-fling leaves the translation unchanged on the following frames, and that a fling at 1x returns false and leaves suppMatrix as identity.

@@ -15,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -36,6 +37,11 @@
     private final RectF rect = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /** Carries a fling on after the finger lifts; its position is the distance moved so far. */
+    private final OverScroller scroller;
+    private final Runnable flingRunnable;
+    private int lastFlingX;
+    private int lastFlingY;
 
     public EasePhotoView(Context context) {
         this(context, null);
@@ -95,7 +101,53 @@
                 applyMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                // Like a drag, a fling moves the picture only while zoomed, and only until an
+                // edge of the picture reaches the matching edge of the view.
+                Drawable d = getDrawable();
+                if (d == null || getScale() <= 1.01f) {
+                    return false;
+                }
+                RectF bounds = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                drawMatrix.mapRect(bounds);
+                int minX = 0;
+                int maxX = 0;
+                int minY = 0;
+                int maxY = 0;
+                if (bounds.width() > getWidth()) {
+                    minX = Math.round(getWidth() - bounds.right);
+                    maxX = Math.round(-bounds.left);
+                }
+                if (bounds.height() > getHeight()) {
+                    minY = Math.round(getHeight() - bounds.bottom);
+                    maxY = Math.round(-bounds.top);
+                }
+                lastFlingX = 0;
+                lastFlingY = 0;
+                scroller.fling(0, 0, Math.round(vx), Math.round(vy), minX, maxX, minY, maxY);
+                postOnAnimation(flingRunnable);
+                return true;
+            }
         });
+        scroller = new OverScroller(context);
+        flingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Each frame applies only the step since the last frame, so the edge correction
+                // made by applyMatrix in between is kept.
+                if (scroller.computeScrollOffset()) {
+                    int x = scroller.getCurrX();
+                    int y = scroller.getCurrY();
+                    suppMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+                    lastFlingX = x;
+                    lastFlingY = y;
+                    applyMatrix();
+                    postOnAnimation(this);
+                }
+            }
+        };
     }
 
     @Override
@@ -105,6 +157,9 @@
             // called by the super constructor, before the fields exist
             return;
         }
+        // A fling still running belongs to the previous picture.
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
         suppMatrix.reset();
         updateBaseMatrix();
     }
@@ -117,6 +172,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches the picture where a running fling has carried it.
+            scroller.forceFinished(true);
+            removeCallbacks(flingRunnable);
+        }
         // Both detectors are called for every event; the gesture detector is placed before the ||
         // so it is never skipped. The base view gets the event only when neither detector reports
         // it handled.
